Failed route requests are hard to diagnose and some failures never end. When the network call fails, the failure code and exception are thrown away. When a response arrives but cannot be parsed, the exception escapes the callback. No onStop is posted and no retry is scheduled, so the caller can wait forever. A request id that is not a number throws on the main thread. Each of these should be logged with its cause and then follow the usual path: retry up to the limit, then finish with code 90001.

Today the requester has exactly one place that handles a failed attempt, and that is `onFailed`. It returns early when the request is no longer active. It then asks `canRetryOnFailure` whether another attempt is allowed and either calls `scheduleRetry` or posts `onStop` with code 90001 and no routes. The `code` and `e` parameters it receives are never read. When a request finally ends with 90001, nothing records whether the server answered with an error status, the connection dropped, or something else went wrong. The retries themselves leave no trace either.

The success callback has a worse gap. `onSuccess` builds a `RouteParser` from the body, copies the start and end points out of `routeParams`, and calls `parse`. None of that is guarded. If the parser throws on a truncated or malformed body, the exception leaves the callback. The same happens if `getStartPoint()` or its `point` is null and the copy throws. When that happens the `onStop` runnable further down is never posted, `shouldRetryResult` is never consulted and `scheduleRetry` is never called. The request is not cancelled, so `isCancel` stays false, but nothing is pending on the handler anymore. A subclass that waits for `onStop` to tell its listener the outcome waits forever. Whether the exception then crashes the app or is swallowed depends on how `AsyncNetUtils` dispatches callbacks, which I would still have to check. Either way the request is stranded.

The third weak spot is in `sendRequest` itself. The existing comment already says that `requestId` must parse as a long, or `Long.valueOf` throws. `sendRequest` runs from a runnable on the main-looper handler. A `NumberFormatException` there is therefore thrown on the main thread, and nothing in this class turns it into an `onStop`. `Long.valueOf(null)` also ends in `NumberFormatException`, so a missing id goes the same way.

I want all three situations to share one failure path that does what `onFailed` does today, plus a log line that says why the attempt failed. I will move the body of `onFailed` into a private `handleFailure(String reason, Exception e)`. It keeps the `isActive` early return and the `canRetryOnFailure` decision. It keeps the 90001 `onStop` post together with its existing comment. It also logs with `HWLog.i` under the "req" tag that this class already uses. The log line carries the reason, the event type, the current `retryCount`, whether another attempt follows, and the exception's simple class name and message. `onFailed` becomes a single call that passes "request failed, code = " plus the code. A small static helper turns a possibly null exception into text, because nothing promises that `onFailed` always gets a non-null `e`.

One alternative would be a separate error code for unparseable responses or bad request ids. `ElevatedRouteRequester` already posts its own 90004, so subclasses clearly react to specific codes. But a new code would reach every subclass and listener that compares `result.errorCode`, and none of them expect it. Treating these cases as the same kind of failure as a network error keeps the contract intact. A request still ends with either the parser's code, 90000 after `cancel()`, or 90001. The log line is where the different causes become visible. Another option would be to end the request on the first parse failure without retrying. But a garbled body is as likely to be transient as a dropped connection, and the retry budget already exists for exactly that.

In `onSuccess` I will wrap the construction of the parser, the copying of the two route points and the `parse` call in a try block. `routeResult` becomes a `final` local declared before it. Every catch path returns, so Java still treats it as definitely assigned afterwards. The catch calls `handleFailure` with the body size in the reason. If `parse` returns null, the later `routeResult.routes` access would throw just as badly, so I route that case through `handleFailure` too, with no exception. The timing logs and the cost report that run before parsing are untouched. So are the route conversion and the `onStop` post that follow it. I am deliberately not wrapping the conversion loop or the reporting. The unguarded gap I am closing is the step that interprets the server's bytes.

In `sendRequest` the `Long.valueOf` call gets its own try block that catches `NumberFormatException`. The catch hands off to `handleFailure` with the offending id in the reason and returns before anything is posted. Each attempt draws a fresh id from `SessionInfo.nextRequestId()`, so a retry has a real chance of succeeding. If every id is bad, the request still ends after `getMaxRetries()` retries with 90001 instead of an exception on the main thread. The comment above it currently says `Long.valueOf` throws. It has to say instead that such an attempt fails like a network failure.

Two doc comments become incomplete. The class header describes the callback's behaviour and should mention that failed posts, unparseable responses and non-numeric request ids are retried and end in 90001. The `RouteRequestResult` comment says 90001 comes "after failed retries". It should name what those failures can now be. In the reworded version, "the last two cases" still refers to 90000 and 90001.

Interaction with `isCancel` needs care. `canRetryOnFailure` sets `isCancel` when it refuses. A refused failure therefore marks the request finished exactly as before, and a later `cancel()` stays a no-op, with no second `onStop`. The `isActive` check at the top of `handleFailure` preserves the old guard against late callbacks after `cancel()`. In the `onSuccess` path that check is redundant, because the callback already returned when inactive, but it is harmless. `sendRequest` cannot run after `cancel()`, because `removeCallbacksAndMessages` drops both the queued call and any delayed retries.

Take a concrete case. `nextRequestId()` yields "abc" on the first attempt, with `retryCount` at 0 and retries enabled. Today `Long.valueOf("abc")` throws inside the handler runnable, and the listener never gets `onStop`. With the change the log reads "RouteRequester invalid requestId = abc, eventType = 0, retryCount = 0, retry = true, error = NumberFormatException: …". `scheduleRetry` then raises `retryCount` to 1 and waits `getRetryDelay(1)`, which is 2000 ms in the base implementation. In a second case `onFailed(500, e)` arrives with `retryCount` already at 10 and the default limit of 10. Today the request silently posts `onStop` with "90001". With the change the same `onStop` is posted, but first a line appears that ends with "request failed, code = 500" context, "retryCount = 10, retry = false" and the exception's class and message.

A test should pin down several behaviours. A body that makes the parser throw must lead to a retry while retries remain, and to `onStop` with "90001" and null routes once they are used up. A non-numeric request id must do the same instead of throwing. `onFailed` must still retry and finish exactly as before. After `cancel()`, none of these paths may produce a second `onStop`.

@@ -3,7 +3,9 @@
  * retry limit is reached, or the caller cancels. The constructor picks the URL from the driver's
  * source and fills in the request parameters. execute posts onStart and then sendRequest.
  * sendRequest posts the body asynchronously; its callback posts onStop with the parsed routes and
- * may schedule another sendRequest after getRetryDelay. Subclasses supply onStart, onRetry, onStop
+ * may schedule another sendRequest after getRetryDelay. A failed post, a response that cannot be
+ * parsed and a request id that is not a number are logged and handled alike: they are retried up
+ * to the limit and then end in onStop with code 90001. Subclasses supply onStart, onRetry, onStop
  * and the per-code shouldRetry rule. isCancel is set both by cancel() and when a retry is refused,
  * so it also marks a finished request whose late responses are dropped.
  */
@@ -174,11 +176,17 @@
     }
 
     private void sendRequest() {
-        // Each attempt, retries included, takes a fresh session id and request id. requestId must
-        // parse as a long, or Long.valueOf throws.
+        // Each attempt, retries included, takes a fresh session id and request id. A requestId
+        // that does not parse as a long fails this attempt like a network failure instead of
+        // throwing on the main thread.
         sessionId = SessionInfo.getSessionId();
         requestId = SessionInfo.nextRequestId();
-        routeParams.setSeq(Long.valueOf(requestId));
+        try {
+            routeParams.setSeq(Long.valueOf(requestId));
+        } catch (NumberFormatException e) {
+            handleFailure("invalid requestId = " + requestId, e);
+            return;
+        }
         routeParams.setSessionId(sessionId);
         Map<String, String> header = new HashMap<>();
         // Only attempts after the first carry the retry header.
@@ -229,20 +237,33 @@
                     NavOmegaEvents.reportRequestCostTime(cost, "selfnavi", routeParams.getEventType());
                 }
 
-                RouteParser routeParser = new RouteParser(body);
-                // The parser gets new RoutePoint objects with new LatLng copies, not the objects
-                // held in routeParams.
-                RoutePoint start = new RoutePoint();
-                LatLng startLatlng = routeParams.getStartPoint().point;
-                start.point = new LatLng(startLatlng.latitude, startLatlng.longitude);
-                start.uid = routeParams.getStartPoint().uid;
-                start.name = routeParams.getStartPoint().name;
-                RoutePoint end = new RoutePoint();
-                LatLng endLatlng = routeParams.getEndPoint().point;
-                end.point = new LatLng(endLatlng.latitude, endLatlng.longitude);
-                end.uid = routeParams.getEndPoint().uid;
-                end.name = routeParams.getEndPoint().name;
-                RouteParseResult routeResult = routeParser.parse(routeParams.getEventType(), start, end);
+                // A response that cannot be parsed goes through the same retry path as a network
+                // failure, so the caller still gets an onStop instead of waiting forever.
+                final RouteParseResult routeResult;
+                try {
+                    RouteParser routeParser = new RouteParser(body);
+                    // The parser gets new RoutePoint objects with new LatLng copies, not the
+                    // objects held in routeParams.
+                    RoutePoint start = new RoutePoint();
+                    LatLng startLatlng = routeParams.getStartPoint().point;
+                    start.point = new LatLng(startLatlng.latitude, startLatlng.longitude);
+                    start.uid = routeParams.getStartPoint().uid;
+                    start.name = routeParams.getStartPoint().name;
+                    RoutePoint end = new RoutePoint();
+                    LatLng endLatlng = routeParams.getEndPoint().point;
+                    end.point = new LatLng(endLatlng.latitude, endLatlng.longitude);
+                    end.uid = routeParams.getEndPoint().uid;
+                    end.name = routeParams.getEndPoint().name;
+                    routeResult = routeParser.parse(routeParams.getEventType(), start, end);
+                } catch (Exception e) {
+                    handleFailure("parse route response failed, body size = "
+                            + (body == null ? 0 : body.length), e);
+                    return;
+                }
+                if (routeResult == null) {
+                    handleFailure("parse route response returned no result", null);
+                    return;
+                }
 
                 long parseTime = HWSystem.currentTime();
                 if (routeParams.getEventType() == 0) {
@@ -315,23 +336,9 @@
 
             @Override
             public void onFailed(int code, Exception e) {
-                if (!isActive()) {
-                    return;
-                }
-
-                // Network failures retry regardless of error code. Once the limit is reached,
-                // onStop gets code 90001 and no routes.
-                if (canRetryOnFailure()) {
-                    scheduleRetry();
-                } else {
-                    // 重试结束 回调结果
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onStop(new RouteRequestResult(null, String.valueOf(90001), ""));
-                        }
-                    });
-                }
+                // Network failures retry regardless of error code; the code and the exception
+                // are logged so the cause of a final 90001 can be traced.
+                handleFailure("request failed, code = " + code, e);
             }
         }, header);
     }
@@ -357,6 +364,42 @@
             target.get(i).point = po.point;
         }
         HWLog.i("navpass","route map passPoints="+target.size());
+    }
+
+    /**
+     * Shared failure path for network errors, unreadable responses and unusable request ids. Logs
+     * why the attempt failed, then either schedules another attempt or, once retries are used up
+     * or disabled, posts onStop with code 90001 and no routes. Does nothing after cancel() or
+     * after the request has finished.
+     */
+    private void handleFailure(String reason, Exception e) {
+        if (!isActive()) {
+            return;
+        }
+        final boolean retry = canRetryOnFailure();
+        HWLog.i("req", "RouteRequester " + reason
+                + ", eventType = " + routeParams.getEventType()
+                + ", retryCount = " + retryCount
+                + ", retry = " + retry
+                + ", error = " + describeError(e));
+        if (retry) {
+            scheduleRetry();
+        } else {
+            // 重试结束 回调结果
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStop(new RouteRequestResult(null, String.valueOf(90001), ""));
+                }
+            });
+        }
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "none";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private void scheduleRetry() {
@@ -462,8 +505,9 @@
     }
 
     /**
-     * errorCode is a decimal string: the parser's code, 90000 after cancel(), or 90001 after
-     * failed retries. routes is null in the last two cases and may be empty otherwise. toString
+     * errorCode is a decimal string: the parser's code, 90000 after cancel(), or 90001 once
+     * network failures, unreadable responses or unusable request ids have used up the retries.
+     * routes is null in the last two cases and may be empty otherwise. toString
      * leaves out routes.
      */
     static class RouteRequestResult {
